On the service code screen, the only way to send a typed code for checking is to tap the submit view. Finishing on the on-screen keyboard, or pressing Enter on an attached keyboard or a scanner that types like one, does not start the check, which slows down a seller handling many codes. Let both send the code under the same rules as a tap: an empty field or a check still pending shows the existing prompt. Put the on-screen keyboard away once a code goes out that way. Tapping must keep working exactly as it does now.

As it stands, setListener registers a single listener, the click listener on mSubmint. Nothing is attached to etText, so the field can be typed into but finishing the input means nothing to this fragment. The only path to interfaces.consumeVaild for a new code is the R.id.tv_submint case in onClick. For a screen whose job is typing a code and checking it, that is one extra reach per code, and for someone using a scanner that types the code followed by Enter it breaks the flow altogether.

The check itself is already in good shape. The condition in onClick covers a pending request through isSubmint and an empty field through StringUtils.isEmpty, and both cases show R.string.please_input_server_code. What I need is a second way into exactly that logic, not a second copy of it. I therefore move the body of the case into a private method, submitCode, which the click handler and the new keyboard handler both call. It returns true when a check goes out and false when the prompt is shown, because the keyboard path needs to know which of the two happened.

The obvious shortcut is to have the keyboard handler call onClick(mSubmint), or performClick on the view. That would reuse the check without moving anything, but it gives no result back, and the handler would have to look at isSubmint before and after to decide whether to hide the keyboard. A small shared method with a boolean result is plainer. Watching the text and sending at some length is also out, since nothing here says how long a code is.

For the listener I use TextView.OnEditorActionListener, implemented by the fragment in the same way as it already implements View.OnClickListener. Android calls it both for the action button of the on-screen keyboard and for the Enter key of a hardware keyboard, so a single callback serves both kinds of input. A plain key listener would be a poorer fit, because on-screen keyboards are not obliged to produce key events.

The two sources arrive in different shapes. The on-screen action comes with an action id and a null event. The hardware Enter comes with a KeyEvent and no particular action id, and once its press is consumed the release is delivered as well. If I submitted on every call, one press of Enter would send the code on the way down and show the prompt on the way up, because isSubmint is already false by then. So I act only on ACTION_DOWN with a repeat count of zero, and consume the release and any repeats from a held key. Any action other than done, and any other key, returns false and keeps its default handling.

Take the code "A1234" with no check pending. Under the present lines, a tap sends "A1234" to consumeVaild with null and this fragment, while the done action or Enter sends nothing. Under the new lines the tap makes the same call with the same arguments, and so do the done action and a single press of Enter. The release that follows is swallowed and raises no toast.

Now take an empty field. A tap shows the prompt today and will go on doing so. With the new handler, done or Enter also shows the prompt, submitCode returns false, and the keyboard stays up so the seller can type straight away. The same happens when a second Enter comes before the reply to the first: isSubmint is still false, the prompt appears and nothing is sent twice. The wording of that prompt is a little odd for a pending check, but it is what a tap gives, and I want the two routes to behave alike.

Hiding the keyboard needs explicit handling. When a listener consumes the done action, TextView skips its own default, which is to close the keyboard. A successful reply opens a popup in the host activity, according to the comment at the top of the file, and a keyboard left open would probably crowd it. So after a check is sent from the keyboard I ask InputMethodManager to hide the input for the window of etText. I do not do this for taps, since a tap leaves the keyboard alone today.

The keyboard also has to offer the action. In setListener I set the action part of the field's IME options to done, masking with IME_MASK_ACTION so that any other flags the layout may set survive. I have not confirmed the field's input type in the seller_verify layout. If it is multi-line, the on-screen keyboard may offer a new line instead of done, and that is worth checking on a device. A hardware Enter reaches the listener either way.

One side effect deserves naming: Enter in this field no longer gets its default treatment from the platform, such as moving focus or adding a line break. That is the purpose of the change, and neither result is useful in a field that holds one code.

Two comments would become untrue or incomplete. The file header says only a tap sends the code, and the note on isSubmint speaks only of a tap before the reply, so both need to mention the keyboard. ConsumeActivity creates the fragment with the plain no-argument constructor. I add no constructor and no required argument, so that call is unaffected.

A test should fill the field with "A1234", deliver Enter down and then up, and expect exactly one consumeVaild call and no prompt. It should cover the done action with a null event, an Enter with a repeat count above zero, an empty field, and a second Enter while a check is pending, which must show the prompt and send nothing. An unrelated action such as next should return false. A tap should be pinned too, including that it leaves the keyboard alone.

@@ -1,17 +1,22 @@
 /*
  * Lets a seller enter a service code, check it with the server and then consume selected items. A
- * tap on the submit view sends the code through OrderInterfaces.consumeVaild with this fragment as
- * callback, and onResponse either opens the host ConsumeActivity's popup for state code 4 or shows
- * toasts. onSumit, the dialog callback, joins the ids of the checked items into a comma list and
+ * tap on the submit view, the keyboard's done action or the Enter key sends the code through
+ * OrderInterfaces.consumeVaild with this fragment as callback, and onResponse either opens the
+ * host ConsumeActivity's popup for state code 4 or shows toasts.
+ * onSumit, the dialog callback, joins the ids of the checked items into a comma list and
  * sends it with the consume code to useConsumeVaild. isSubmint blocks repeat checks while one is
  * pending.
  */
 package com.renvenix.golo3.car.maintenance.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +42,8 @@
  * 
  */
 public class VerifyFragment extends ViewPagerFragment implements
-		View.OnClickListener, VerifyDialog.DialogListener,
+		View.OnClickListener, TextView.OnEditorActionListener,
+		VerifyDialog.DialogListener,
 		HttpResponseEntityCallBack<VaildEnty> {
 
 	private View view;
@@ -45,8 +51,8 @@
 	private TextView mSubmint;
 	private OrderInterfaces interfaces;
 	/**
-	 * Cleared when a check is sent and set again in onResponse, so a tap before the reply shows
-	 * the input prompt instead of sending twice.
+	 * Cleared when a check is sent and set again in onResponse, so a tap or a keyboard submit
+	 * before the reply shows the input prompt instead of sending twice.
 	 */
 	private boolean isSubmint = true;
 	private VerifyDialog dialog;
@@ -88,6 +94,10 @@
 
 	private void setListener() {
 		mSubmint.setOnClickListener(this);
+		// Only the action part is replaced, other IME flags from the layout are kept.
+		etText.setImeOptions((etText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -102,19 +112,57 @@
 		StatService.onPageEnd(getActivity(), VerifyFragment.class.getName());
 	}
 
+	/**
+	 * Sends the typed code to be checked and returns true, or shows the input prompt and
+	 * returns false when the field is empty or a check is still pending.
+	 */
+	private boolean submitCode() {
+		// A pending request and an empty field both show the same prompt; 0 is
+		// Toast.LENGTH_SHORT.
+		if (!isSubmint || etText.getText() == null || StringUtils.isEmpty(etText.getText().toString())) {
+			Toast.makeText(getActivity(), R.string.please_input_server_code, 0).show();
+			return false;
+		}
+		isSubmint = false;
+		// 调服务器 接口 检测 服务券的有效期
+		interfaces.consumeVaild(etText.getText().toString(), null, this);
+		return true;
+	}
+
+	private void hideCodeKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Handles the done action of the on-screen keyboard, which comes without an event, and the
+	 * Enter key of a hardware keyboard or scanner, which is reported on press and on release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Only the first press submits; the release and repeats of a held key are swallowed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// The keyboard stays open after the prompt so that the code can be typed.
+		if (submitCode()) {
+			hideCodeKeyboard();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submint:
-			// A pending request and an empty field both show the same prompt; 0 is
-			// Toast.LENGTH_SHORT.
-			if (!isSubmint || etText.getText() == null || StringUtils.isEmpty(etText.getText().toString())) {
-				Toast.makeText(getActivity(), R.string.please_input_server_code, 0).show();
-			} else {
-				isSubmint = false;
-				// 调服务器 接口 检测 服务券的有效期
-				interfaces.consumeVaild(etText.getText().toString(), null, this);
-			}
+			submitCode();
 			break;
 
 		default:
